After the marketing research preference is saved, the screen still treats the new position as an unsaved change. The "changed" flag keeps comparing the switch against the status from the last load, so it stays raised after a successful save. If the user then flips the switch back, it reports a change even though the server already holds the original value. A rejected save is also wrong: the held settings keep showing the rejected position. An accepted save should count as the new saved state, and a rejected save should leave the held settings at the server's status.

Right now the view model keeps two booleans. `currentValue` is the status from the last fetch, and `changeValue` is the latest switch position. `changeSwitchValue` sets `valueChangedFlag` to whether the two differ. `changeNotificationSettings` writes `changeValue` straight into the model held by `notificationSettingDataModelMutableLiveData`, sends that model to the repository, and publishes the reply on `updateSettingMutableLiveData`. The success callback does nothing else. The comment in `getNotificationSettings` says so plainly: only the load updates `currentValue`, and a successful save does not.

The result is that the flag and the baseline drift from the server's state after every save. Take a loaded status of true. The user switches to false, so the flag is true, and saves. The reply reports success, but `currentValue` is still true and the flag stays true, so the screen still looks dirty. If the user then switches back to true, `changeSwitchValue(true)` sets the flag to false, although the server now holds false and true is a real change. The reverse happens for a rejected save. The held model was already mutated in place before the request went out, so it keeps claiming false while the server still has true.

The fix belongs in the success callback of `changeNotificationSettings`, and it depends on the reply's status. `BaseUiDataModel` has `isStatus()`, and callers treat true as a successful update. A false status inside `onSuccess` is probably how the server reports a refused change. When the status is true, the saved value becomes `currentValue` and the flag is worked out again. When it is false, the model's notification status goes back to `currentValue`, which is still the server's value.

I want the value that was actually sent, not whatever `changeValue` holds when the reply arrives. The user might touch the switch while the request is in flight. So I capture it in a final local before the request. I also capture the model in a final local so the callback can restore the same object that was sent. This is the one `getValue()` returned, so the request and the held value stay the same instance as before.

To recompute the flag I call `changeSwitchValue(changeValue)` rather than simply setting the flag to false. That reuses the existing comparison and handles the in-flight case. If the user saved false and then moved the switch back to true before the reply, `currentValue` becomes false and the flag becomes true, which is correct. The outer field `changeValue` is read on purpose here, because the flag must reflect the switch as it is now. I considered reloading with `getNotificationSettings` after a save. That would clear the profile cache, add a round trip, and replace the held model, all for a status the reply already confirms, so I keep the update local.

Nothing changes for a call made before the load finishes. `getValue()` is still dereferenced before `prepareNotificationSettingsUpdate`, so the NullPointerException comes at the same point. `updateSettingMutableLiveData` still receives the reply in every case, and it is set after the flag and baseline are updated. An observer reacting to the reply therefore sees a consistent flag. I do not republish the settings live data on rejection. I only put the held model's status back, so observers of that data see nothing new.

Several comments become false and need mending: the class description of the save, the note on `currentValue` saying it comes only from the last load, the in-place mutation comment, and the remark in `getNotificationSettings`. The existing load, switch, save, reload sequence still behaves as before. After the save reports success, the flag is now false.

A test should pin down three things. Load true, switch to false, and save with a successful reply: the flag ends false, and switching back to true raises it again. The same with a reply whose status is false: the held model's status returns to true and the flag stays true. Third, a switch change between the save and its reply should leave the flag matching the difference from the saved value.

@@ -3,8 +3,10 @@
  * fetches the model, remembers its status as currentValue and publishes it. changeSwitchValue
  * records the switch position and flags whether it differs from currentValue.
  * changeNotificationSettings writes that position into the loaded model, sends it to the
- * repository and publishes the reply on updateSettingMutableLiveData. The load must finish before
- * a save, because the save changes the model held in notificationSettingDataModelMutableLiveData.
+ * repository and publishes the reply on updateSettingMutableLiveData. When the reply reports
+ * success, the saved position becomes currentValue and the flag is worked out again; when it does
+ * not, the loaded status is put back into the model. The load must finish before a save, because
+ * the save changes the model held in notificationSettingDataModelMutableLiveData.
  */
 package com.lorsatix.personalisation.viewmodel;
 
@@ -28,8 +30,8 @@
     private MutableLiveData<Boolean> valueChangedFlag = new MutableLiveData<>(false);
     private PersonalisationRepository personalisationRepository;
     /**
-     * currentValue is the status from the last load, and changeValue is the latest switch
-     * position; both start false.
+     * currentValue is the status from the last load or from the last save the server accepted,
+     * and changeValue is the latest switch position; both start false.
      */
     private boolean currentValue = false;
     private boolean changeValue = false;
@@ -44,15 +46,26 @@
     public void changeNotificationSettings() {
         // getValue is null until getNotificationSettings has delivered, so calling this earlier
         // throws NullPointerException. The model is changed in place, so the held value already
-        // shows the new status before the server replies.
-        notificationSettingDataModelMutableLiveData.getValue().setNotificationStatus(changeValue);
+        // shows the new status before the server replies; a rejected save puts the last saved
+        // status back into it.
+        final NotificationSettingDataModel notificationSettingDataModel = notificationSettingDataModelMutableLiveData.getValue();
+        final boolean requestedValue = changeValue;
+        notificationSettingDataModel.setNotificationStatus(requestedValue);
         // The repository is prepared before the update request is built and subscribed.
         personalisationRepository.prepareNotificationSettingsUpdate();
-        disposables.add(personalisationRepository.updateMarketingResearchPreference(notificationSettingDataModelMutableLiveData.getValue())
+        disposables.add(personalisationRepository.updateMarketingResearchPreference(notificationSettingDataModel)
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(),true) {
                     @Override
                     public void onSuccess(BaseDataModel baseDataModel) throws Exception {
                         BaseUiDataModel baseUiDataModel = (BaseUiDataModel)baseDataModel;
+                        if (baseUiDataModel.isStatus()) {
+                            // The sent status is now what the server holds, so the switch is
+                            // compared against it from here on, even if it moved meanwhile.
+                            currentValue = requestedValue;
+                            changeSwitchValue(changeValue);
+                        } else {
+                            notificationSettingDataModel.setNotificationStatus(currentValue);
+                        }
                         updateSettingMutableLiveData.setValue(baseUiDataModel);
                     }
                 }));
@@ -95,8 +108,8 @@
             @Override
             public void onSuccess(BaseDataModel baseDataModel) throws Exception {
                 NotificationSettingDataModel notificationSettingDataModel = (NotificationSettingDataModel) baseDataModel;
-                // Only this load updates currentValue; a successful save does not, so the flag
-                // compares against the loaded status until the next fetch.
+                // The load replaces currentValue with the fetched status; a save the server
+                // accepts also moves it, so the flag compares against the last known saved status.
                 currentValue = notificationSettingDataModel.isNotificationStatus();
                 notificationSettingDataModelMutableLiveData.setValue(notificationSettingDataModel);
             }
